The demands panel can only be driven from its small vertical toolbar. To act on a demand you select a row, then move to an unlabeled icon button at the far edge. Right-clicking a row does nothing, double-clicking does nothing, and there is no keyboard way to reach the actions except tabbing into the toolbar.

The table should offer the same three actions from a context menu on the row under the pointer, and from the keyboard's context-menu key. Double-clicking a demand should locate it. This would make the panel work like the other tables users are used to.

Today the panel builds three ToolAction instances inside its constructor: locate, track ("go to system") and diplomatic information. It wraps each in a JButton on a vertical JToolBar docked to the east. All three read table.getSelectedRow(), convert it with convertRowIndexToModel and fetch the FactionDemand from the view. A ListSelectionListener enables all three only when exactly one row is selected. Apart from that listener, the table has no mouse or key handling of its own. The only route to an action is to select a row and then click a button.

That is the gap. A table of demands is the natural place to act on a demand. Right-click and double-click are what people try first, and here they do nothing. Right-clicking a row does not even select it, because the standard table UI ignores non-left buttons for selection. So a user who right-clicks view row 2 while row 0 is selected gets nothing, and row 0 stays selected.

I want a popup menu that reuses the three existing action objects rather than new ones. Then the selection listener's setEnabled calls govern the menu items and the toolbar buttons together, with no second enablement path.

JPopupMenu.add(Action) builds a JMenuItem from the action's properties. The items show whatever icon and text ToolAction puts into the action. That is probably the icon plus the label passed to its constructor, but I still have to check how ToolAction stores that string.

The menu becomes a field next to toolbar, so the mouse listener and the keyboard action can both reach it, and dispose can hide it.

I considered JComponent.setComponentPopupMenu, since it handles the platform popup trigger and the Shift+F10 binding for free. The trouble is that the menu must act on the row that was clicked. With setComponentPopupMenu, the popup is posted by the UI's own handling. The order between that and my selection change is not something I want to depend on. If the menu opened before the row was selected, the actions would read the old selection, or be disabled.

So I handle the trigger myself in a MouseAdapter. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries it. I take rowAtPoint, and if that row is not already selected I call setRowSelectionInterval(row, row). The selection model is SINGLE_SELECTION, so this replaces any earlier selection. The listener then enables the three actions before popupMenu.show runs at the click point.

rowAtPoint returns a view index. The actions already convert with convertRowIndexToModel, so the sorter set up on column 0 causes no trouble. Take three demands sorted so that view row 2 is model row 0. A right-click on view row 2 selects view row 2, and choosing "locate" fetches view.getDemand(0), the demand actually under the pointer.

For right-clicks below the last row, I call table.setFillsViewportHeight(true) so those clicks reach the table instead of the scroll pane's viewport. rowAtPoint then returns -1 there. In that case I clear the selection and open no menu, because a menu of three disabled items helps nobody. Clearing the selection also fires the listener, so the toolbar buttons go disabled, which matches what the user just did.

Double-click gets mouseClicked handling. The click must be a left-button click with getClickCount() == 2, over a real row. The first click of the pair has already selected the row through the normal table UI. I then call locateAction.actionPerformed with a fresh ActionEvent sourced from the table, but only if locateAction.isEnabled(). That keeps double-click from bypassing the single-selection rule.

I chose locate as the double-click action because it is the first toolbar button and the least disruptive. It recentres the galaxy frame rather than raising another window the way track does. When the demand has neither a reference fleet nor a reference solar model, the locate action already does nothing, so double-click inherits that harmlessly.

Since the model rows are probably not editable, a double-click should not start a cell editor. That still has to be checked against the model's isCellEditable.

Keyboard access uses the table's WHEN_FOCUSED input map. I bind both KeyEvent.VK_CONTEXT_MENU and Shift+F10 to one action key, "showDemandMenu", in the action map. These bindings go into the component's own map, whose parent is the UI map, so they win over any UI default for the same keystrokes.

The keyboard action does nothing when no row is selected. Otherwise it uses getCellRect for the selected row and column 0, and opens the menu just below that cell's bottom edge. It needs no conversion because getCellRect takes a view index. The existing ActionEvent import serves its signature. New imports are AbstractAction, JComponent, JPopupMenu and KeyStroke from javax.swing, plus Rectangle from java.awt and KeyEvent, MouseAdapter and MouseEvent from java.awt.event.

dispose currently sets open to false and disposes the view. If the panel is disposed while the menu is up, the menu would linger over a dead table with actions pointing at a disposed model. So dispose also calls popupMenu.setVisible(false). Nothing else in dispose changes.

The comment at the top of the file describes "a vertical toolbar of three actions" as the whole interface. It gets an extra sentence about the popup menu, the context-menu key and double-click, so it stays true. The description of how each action maps the view row to a model row still holds unchanged.

Nothing a caller sees changes. The constructor keeps the same signature, so the Faction code that adds a new FactionDemandViewPanel(context, this) to its panel list still compiles and gets the same panel. The toolbar, column widths, renderers, sort keys and the refresh task under BigLock are untouched.

A test should pin down several things. A simulated popup-trigger press on a row different from the current selection must select that row before the menu becomes visible. A trigger below the last row must leave the selection empty and the menu hidden. A left double-click on a row must invoke locate exactly when locateAction is enabled. The context-menu keystroke must open the menu only when a row is selected.

It is also worth checking under a reversed sort. A right-click on view row 0, followed by the information item, should ask for the diplomacy info of the demand at the converted model index, not model row 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one faction's demands in a sortable, single-selection table backed by a FactionDemandView
- * model, with a vertical toolbar of three actions that work on the selected row. Each action maps
+ * model, with a vertical toolbar of three actions that work on the selected row. The same actions
+ * are offered by a popup menu on the table, opened by right-clicking a row (which selects it first)
+ * or by the context-menu key, and double-clicking a row runs the locate action. Each action maps
  * the selected view row to a model row, fetches that FactionDemand, and passes its fleet, solar
  * model or faction to a frame from the context's frame manager. While the parent frame is visible,
  * a repeating task refreshes the model on the Swing thread, and the tab label follows the model's
@@ -25,17 +27,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -57,6 +67,8 @@
 	public boolean open = true;
 	private final JTable table;
 	private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
+	/** Context menu on the table offering the same actions as the toolbar. */
+	private final JPopupMenu popupMenu = new JPopupMenu();
 
 	/*
 	 * Rendering.
@@ -174,6 +186,12 @@
 		toolbar.add(new JButton(trackAction));
 		toolbar.add(new JButton(informationAction));
 
+		// The popup menu shares the toolbar's actions, so its items are enabled and disabled
+		// together with the buttons by the selection listener below.
+		popupMenu.add(locateAction);
+		popupMenu.add(trackAction);
+		popupMenu.add(informationAction);
+
 		table.setDefaultRenderer(Faction.class, new FactionRenderer());
 		table.setDefaultRenderer(DeadlineProgress.class, new DeadlineProgressRenderer());
 		table.setDefaultRenderer(FactionDemandModel.class, new FactionDemandModelRenderer());
@@ -199,6 +217,57 @@
 			}
 		});
 
+		// Lets clicks below the last row reach the table rather than the viewport.
+		table.setFillsViewportHeight(true);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click with the left button on a row locates that demand, as the first
+				// toolbar button would; the first click of the pair has already selected the row.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+					if (locateAction.isEnabled()) locateAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "locate"));
+				}
+			}
+
+			private void maybeShowPopup(MouseEvent e) {
+				// Platforms differ on whether the popup trigger arrives on press or release, so
+				// both are checked. The row under the cursor is selected before the menu opens so
+				// the actions work on the row that was clicked; clicking below the last row clears
+				// the selection and opens no menu.
+				if (!e.isPopupTrigger()) return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					table.clearSelection();
+					return;
+				}
+				if (!table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+				popupMenu.show(table, e.getX(), e.getY());
+			}
+		});
+
+		// The context-menu key (or Shift+F10) opens the same menu beneath the selected row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showDemandMenu");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showDemandMenu");
+		table.getActionMap().put("showDemandMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int row = table.getSelectedRow();
+				if (row < 0) return;
+				Rectangle cell = table.getCellRect(row, 0, true);
+				popupMenu.show(table, cell.x, cell.y + cell.height);
+			}
+		});
+
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		toolbar.setFloatable(false);
 		add(toolbar, BorderLayout.EAST);
@@ -212,6 +281,7 @@
 	@Override
 	public void dispose() {
 		open = false;
+		popupMenu.setVisible(false);
 		view.dispose();
 	}
 
